Analytics events on the explore topic feed disagree about the same graphic. Video clicks, play starts and play ends are always filed under the recommended module, even when the graphic is an ordinary feed entry. Views and clicks of a recommended graphic carry a sequence shifted for the ordinary feed, which can be negative, while its play events report 0. Every view, click and play event for a graphic should name the module it belongs to. All of them should also use one sequence: 0 for a recommended graphic, the feed-relative position otherwise. Otherwise clicks and plays cannot be matched to views.

The feed reports a graphic through several events: a view when it is exposed, a click from `itemClick` or `onVideoItemClick`, and play events from `onPlayStart` and `onPlayEnd`. Each of these carries a module and an `itemSeq`. Those two values only help analysis if all events for one graphic agree on them, and at present each callback works them out for itself.

The module is the first disagreement. `itemClick` and `relatedContentClick` read `isRecommendType` and choose between `TODAY_RECOMMEND` and `IMAGE_TEXT_VIDEO`. `onVideoItemClick`, `onPlayStart` and `onPlayEnd` receive the same `GraphicViewData` type but hard-code `TODAY_RECOMMEND`. A graphic whose `isRecommendType` is false is therefore filed under one module when its card is clicked and under another when its video is clicked or played.

The sequence is the second disagreement. Clicks and views pass the adapter position through `getTrackPosition`, which subtracts 3. That suits the ordinary feed, where position 3 becomes 0, but a recommended graphic is not part of that numbering. At any position below 3 it gets a negative sequence. The play callbacks go the other way and send a fixed 0 for every graphic, so an ordinary graphic loses its place in the feed.

Take an ordinary graphic at adapter position 5. Today `itemClick` reports `IMAGE_TEXT_VIDEO` with 2, `onVideoItemClick` reports `TODAY_RECOMMEND` with 2, and `onPlayStart` reports `TODAY_RECOMMEND` with 0. That is three different descriptions of one card. With the new rule, all three report `IMAGE_TEXT_VIDEO` with 2, which matches what the exposure callback already sends for a `TopicGraphicViewData` at that position.

Now take a recommended graphic at adapter position 1. Its view and its click both report `TODAY_RECOMMEND` with 1 - 3 = -2, while its play start reports 0. After the change, all of them report 0. I choose 0 because the play events already use it for this module, and a single recommended card has no meaningful offset into the ordinary feed.

I put the rule in two small functions next to `getTrackPosition`. `getGraphicModule` turns `isRecommendType` into a module, and `getGraphicSeq` turns a module and an adapter position into a sequence. The sequence takes the module rather than the graphic, so the two values in one event cannot contradict each other. If an event says `TODAY_RECOMMEND`, its sequence is 0.

Changing `getTrackPosition` itself is the tempting shortcut, for instance by clamping negative results to 0. I decide against it. A clamp would hide the negative values but still give a recommended graphic at position 4 a sequence of 1, and it would do nothing for the wrong module. The function is also an override, so the base class probably relies on it for other tracking, and its plain shift by three should stay as it is.

The exposure callback needs some care, because it decides the module from the type of the list item and not from `isRecommendType`. An `ExploreTopicRecommend` is `TODAY_RECOMMEND` and a `TopicGraphicViewData` is `IMAGE_TEXT_VIDEO`. I keep that decision and pass the module in, so no view event changes its module. The flag and the item type probably always agree, but that should be checked where the list items are built, because clicks follow the flag.

The two graphic branches of that callback contain the same tracking calls, differing only in the module. Both need the new sequence, so I move the shared part into `trackGraphicExposure`. It sends the graphic view and then, when `relatedData` is present and `canUse()` is true, the related-content view. The order of the two events stays the same, and the related-content event keeps its fields, since it carries no sequence. The separate `trackExploreTopicModule` call stays in the recommended branch only.

`relatedContentClick` already picks the right module, and its reported values do not change. I still have it call `getGraphicModule`, because leaving a second copy of the `isRecommendType` test there would let the callbacks drift apart again.

In `onVideoItemClick` the module has a second use: its id goes to `BiIdManager.pushIds` just before the detail screen starts. With the module corrected, an ordinary graphic opened from its video pushes the `IMAGE_TEXT_VIDEO` id, as `itemClick` does. That is a consequence I want, because otherwise whatever reads those ids, probably the detail screen's own tracking, would still see the wrong source. Saving the playback progress and opening the screen are not affected.

The play callbacks also need their `position` argument to be an adapter position for the sequence to be right. `onPlayEnd` already sends it as `modSeq`, and I leave that field alone, so an ordinary graphic at position 5 reports `modSeq` 5 and `itemSeq` 2. In `onPlayStart` the argument is currently unused, so whoever calls it should be checked to pass the same kind of position. The module name has to change together with the id, so both `biModule.id` and `biModule.text` come from the same value. A null graphic still sends nothing, because the `data?.let` wrapper stays.

People reading the reports will notice the shift. Plays and video clicks of ordinary graphics move from `TODAY_RECOMMEND` to `IMAGE_TEXT_VIDEO`, their play sequence is no longer always 0, and recommended views and clicks go to 0. Event types, field names and the remaining values are unchanged. The main pager and the explore screen both create this fragment through `newInstance()`, which keeps its form, so neither has to change.

A test should pin the agreement between events rather than each callback alone. For an ordinary graphic at position 5, the view, card click, video click, play start and play end should all carry `IMAGE_TEXT_VIDEO` and 2. For a recommended one at position 1, they should all carry `TODAY_RECOMMEND` and 0. Two further cases are worth having: a recommended graphic at position 4, which must still report 0, and an ordinary one at position 3, which also reports 0 but under `IMAGE_TEXT_VIDEO`.

@@ -159,19 +159,18 @@
      * then either navigates or sends an intent to the view model.
      */
     private var itemListener: UgcListener? = object : UgcListener {
-        // The module depends on isRecommendType. itemSeq is the adapter position shifted by
-        // getTrackPosition, so position 5 is reported as 2. The page and module ids are pushed
-        // before the detail screen starts.
+        // The module depends on isRecommendType. itemSeq is 0 for a recommended graphic and the
+        // shifted adapter position otherwise, so an ordinary graphic at position 5 is reported
+        // as 2. The page and module ids are pushed before the detail screen starts.
         override fun itemClick(data: GraphicViewData?, position: Int) {
             data?.let {
-                val biModule =
-                    if (it.isRecommendType) BiModule.TODAY_RECOMMEND else BiModule.IMAGE_TEXT_VIDEO
+                val biModule = getGraphicModule(it)
                 ExploreBiTracker.trackGraphic(
                     EventType.TYPE_CLICK, biModule,
                     itemId = it.id.toString(),
                     itemName = it.fullTitle,
                     itemType = it.graphicMediaStatus.toBiItemType(),
-                    itemSeq = getTrackPosition(position)
+                    itemSeq = getGraphicSeq(biModule, position)
                 )
                 BiIdManager.pushIds(trackPageId, biModule.id)
                 GraphicDetailActivity.start(activity, it.id)
@@ -211,23 +210,25 @@
             )
         }
 
-        // Always reports TODAY_RECOMMEND with itemSeq 0. The position argument is not used here.
+        // Reports the same module and itemSeq as a click on the same graphic, so that plays can
+        // be matched to views and clicks.
         override fun onPlayStart(isAuto: Boolean, data: GraphicViewData?, position: Int) {
             data?.let {
+                val biModule = getGraphicModule(it)
                 ExploreBiTracker.trackExploreVideo(
-                    trackPage, EventType.TYPE_VIDEO_PLAY_START, BiModule.TODAY_RECOMMEND.id,
-                    modName = BiModule.TODAY_RECOMMEND.text,
+                    trackPage, EventType.TYPE_VIDEO_PLAY_START, biModule.id,
+                    modName = biModule.text,
                     itemId = it.id.toString(),
                     itemName = it.title,
-                    itemSeq = 0,
+                    itemSeq = getGraphicSeq(biModule, position),
                     operateType = if (isAuto) "auto" else "manual",
                     itemType = it.graphicMediaStatus.toBiItemType()
                 )
             }
         }
 
-        // Reports the adapter position as modSeq while itemSeq stays 0. state distinguishes a
-        // video that finished from one that stopped early.
+        // Reports the unshifted adapter position as modSeq, while module and itemSeq match
+        // onPlayStart. state distinguishes a video that finished from one that stopped early.
         override fun onPlayEnd(
             isAuto: Boolean,
             position: Int,
@@ -236,12 +237,13 @@
             index: Int
         ) {
             data?.let {
+                val biModule = getGraphicModule(it)
                 ExploreBiTracker.trackExploreVideo(
-                    trackPage, EventType.TYPE_VIDEO_PLAY_END, BiModule.TODAY_RECOMMEND.id,
-                    modName = BiModule.TODAY_RECOMMEND.text,
+                    trackPage, EventType.TYPE_VIDEO_PLAY_END, biModule.id,
+                    modName = biModule.text,
                     itemId = it.id.toString(),
                     itemName = it.title,
-                    itemSeq = 0,
+                    itemSeq = getGraphicSeq(biModule, position),
                     operateType = if (isAuto) "auto" else "manual",
                     state = if (isComplete) "complete" else "not_complete",
                     itemType = it.graphicMediaStatus.toBiItemType(),
@@ -250,17 +252,16 @@
             }
         }
 
-        // Unlike itemClick, the module is always TODAY_RECOMMEND. The playback progress is stored
-        // under the video URL before the detail screen opens.
+        // Tracks the click with the same module and itemSeq as itemClick. The playback progress is
+        // stored under the video URL before the detail screen opens.
         override fun onVideoItemClick(position: Int, data: GraphicViewData, progress: Long) {
-            val biModule =
-                BiModule.TODAY_RECOMMEND
+            val biModule = getGraphicModule(data)
             ExploreBiTracker.trackGraphic(
                 EventType.TYPE_CLICK, biModule,
                 itemId = data.id.toString(),
                 itemName = data.fullTitle,
                 itemType = data.graphicMediaStatus.toBiItemType(),
-                itemSeq = getTrackPosition(position)
+                itemSeq = getGraphicSeq(biModule, position)
             )
             ProgressCache.saveProgress(data.video?.videoUrl, progress)
             BiIdManager.pushIds(trackPageId, biModule.id)
@@ -275,8 +276,7 @@
                 if (!relatedInfo.canUse()) {
                     return
                 }
-                val biModule =
-                    if (it.isRecommendType) BiModule.TODAY_RECOMMEND else BiModule.IMAGE_TEXT_VIDEO
+                val biModule = getGraphicModule(it)
                 ExploreBiTracker.trackGraphicComics(
                     EventType.TYPE_CLICK, biModule,
                     contextId = it.id.toString(),
@@ -335,25 +335,7 @@
                 val biModule =
                     BiModule.TODAY_RECOMMEND
                 ExploreBiTracker.trackExploreTopicModule(biModule)
-                val graphic = data.graphicData
-                ExploreBiTracker.trackGraphic(
-                    EventType.TYPE_VIEW, biModule,
-                    itemId = graphic.id.toString(),
-                    itemName = graphic.fullTitle,
-                    itemType = graphic.graphicMediaStatus.toBiItemType(),
-                    itemSeq = getTrackPosition(pos)
-                )
-                val relatedData = graphic.relatedData
-                if (relatedData != null && relatedData.canUse()) {
-                    ExploreBiTracker.trackGraphicComics(
-                        EventType.TYPE_VIEW, biModule,
-                        contextId = graphic.id.toString(),
-                        contextName = graphic.fullTitle,
-                        contextType = graphic.graphicMediaStatus.toBiItemType(),
-                        itemName = relatedData.contentText,
-                        adUrl = relatedData.contentScheme
-                    )
-                }
+                trackGraphicExposure(data.graphicData, biModule, pos)
             } else if (data is ExploreItem.TopicTagData) {
                 ExploreBiTracker.trackExploreTopicModule(BiModule.TOPIC_MODULE)
             } else if (data is CommentTopicViewData) {
@@ -367,26 +349,7 @@
                     data.index
                 )
             } else if (data is TopicGraphicViewData) {
-                val graphic = data.graphicData
-                val biModule = BiModule.IMAGE_TEXT_VIDEO
-                ExploreBiTracker.trackGraphic(
-                    EventType.TYPE_VIEW, biModule,
-                    itemId = graphic.id.toString(),
-                    itemName = graphic.fullTitle,
-                    itemType = graphic.graphicMediaStatus.toBiItemType(),
-                    itemSeq = getTrackPosition(pos)
-                )
-                val relatedData = data.graphicData.relatedData
-                if (relatedData != null && relatedData.canUse()) {
-                    ExploreBiTracker.trackGraphicComics(
-                        EventType.TYPE_VIEW, biModule,
-                        contextId = graphic.id.toString(),
-                        contextName = graphic.fullTitle,
-                        contextType = graphic.graphicMediaStatus.toBiItemType(),
-                        itemName = relatedData.contentText,
-                        adUrl = relatedData.contentScheme
-                    )
-                }
+                trackGraphicExposure(data.graphicData, BiModule.IMAGE_TEXT_VIDEO, pos)
             } else if (data is MainTopBarViewData) {
                 MainBiTracker.trackTopBarModule(
                     EventType.TYPE_PAGE_MOD_VIEW, trackPage,
@@ -567,6 +530,48 @@
         return pos - 3
     }
 
+    /**
+     * The module that click and video events report for a graphic. A recommended graphic belongs
+     * to TODAY_RECOMMEND, every other one to IMAGE_TEXT_VIDEO.
+     */
+    private fun getGraphicModule(graphic: GraphicViewData): BiModule {
+        return if (graphic.isRecommendType) BiModule.TODAY_RECOMMEND else BiModule.IMAGE_TEXT_VIDEO
+    }
+
+    /**
+     * The itemSeq that view, click and video events report for a graphic. The recommended graphic
+     * is not part of the ordinary feed, so it is always 0 and never a shifted, possibly negative,
+     * position.
+     */
+    private fun getGraphicSeq(biModule: BiModule, pos: Int): Int {
+        return if (biModule == BiModule.TODAY_RECOMMEND) 0 else getTrackPosition(pos)
+    }
+
+    /**
+     * Logs the view of a graphic and, if usable, of its related content. The caller passes the
+     * module, because the exposure callback knows it from the type of the list item.
+     */
+    private fun trackGraphicExposure(graphic: GraphicViewData, biModule: BiModule, pos: Int) {
+        ExploreBiTracker.trackGraphic(
+            EventType.TYPE_VIEW, biModule,
+            itemId = graphic.id.toString(),
+            itemName = graphic.fullTitle,
+            itemType = graphic.graphicMediaStatus.toBiItemType(),
+            itemSeq = getGraphicSeq(biModule, pos)
+        )
+        val relatedData = graphic.relatedData
+        if (relatedData != null && relatedData.canUse()) {
+            ExploreBiTracker.trackGraphicComics(
+                EventType.TYPE_VIEW, biModule,
+                contextId = graphic.id.toString(),
+                contextName = graphic.fullTitle,
+                contextType = graphic.graphicMediaStatus.toBiItemType(),
+                itemName = relatedData.contentText,
+                adUrl = relatedData.contentScheme
+            )
+        }
+    }
+
     override fun onTrackPageView(pageView: EventType) {
         ExploreBiTracker.trackExploreTopicPageView()
     }
